When an upload check in the access collector tests fails, the output says almost nothing. If no request arrives within the wait, most tests die with a NullPointerException, because the empty result is dereferenced straight away. If a request arrives but its tail is wrong, the bare boolean assertions report a failure with no message, and the uploaded text is never shown. Anyone chasing a broken batch, retry or timer has to rerun the test under a debugger. Failures should state which expectation broke, and show either the uploaded text or which server waited in vain.

The tests all use the same pattern. They drive the collector, take the next recorded request from the local server and inspect its text. `next()` polls the queue for five seconds and returns null on timeout. Its comment claims that a missing request "makes the calling assertion fail". That holds for the first test, which compares the result with `assertEquals`, and for the 128-entry check, which tests `big != null`. Everywhere else the result is used at once: `server.next().endsWith(...)`, `backup.next().endsWith(...)`, `post.contains(...)`, or `decoded(server.next())`, which hands null to the URL decoder. So a collector that sends nothing produces a NullPointerException. The stack trace then points at the test line, not at the missing upload.

The second weakness is in the messages. Several checks are plain `assertTrue(x.endsWith(...))` with no message at all. Examples are the direct attempt in the retry test, the main and backup checks for report 3, and the timer test. When such a check fails, JUnit prints an empty AssertionError. Other checks join two conditions with `&&` under one message, such as `retry.contains(...) && retry.endsWith("count=2")` or the big batch with `big != null && big.contains(...) && big.endsWith(...)`. A failure there does not say which half broke, and for `big` the text is not shown at all.

I want both cases to explain themselves. For the missing request, the natural fix is in `next()` itself, since every test already goes through it. The timer test's negative check reads `server.requests.poll` directly, so changing `next()` does not disturb the one place that expects nothing. `next()` will still poll for five seconds. On null it will fail through `assertNotNull` with a message that names the server's `hostPort()` and the status it is currently answering. In the retry test that matters: a missing second attempt while answering 500 points at the proxy path, and a missing request at the backup's port points at the backup setting. The return type and name stay the same, and every caller receives the same non-null text it received before. Only the null case changes, from a crash in the caller to a clear failure. I also rewrite the comment on `next()`, which would otherwise describe the old behaviour.

One alternative is a separate awaiting method with a description argument. That would leave `next()` returning null, and every call site would still have to be converted. Failing inside `next()` fixes them all at once, including `decoded(server.next())` and the `assertEquals` in the first test, which now gets a clearer message instead of "but was null".

For the wrong-text case I add two small static helpers on the test class, `assertEndsWith` and `assertContains`. Each takes a short description, the expected part and the request. On failure the message carries all three, so the uploaded text appears in the output. These are plain wrappers over `assertTrue` with `String.endsWith` and `String.contains`. They use only what the file already imports, and `next()` needs `assertNotNull`, whose static import goes next to `assertEquals` and `assertNull`.

Then I convert the checks that lack a useful message. The limit-of-3 check becomes `assertEndsWith("the third report reaches the limit", "count=3", server.next())`, with the same suffix as before. The 128-entry batch becomes one `assertContains` for "&128_5=cmd131&" and one `assertEndsWith` for "&count=128". The `big != null` part is now enforced by `next()` itself. The frequency test's joined check splits into "&1_5=cmd2&2_5=cmd4&" and "&count=2", and the retry check splits into "&1_5=cmd2&2_5=cmd1&" and "count=2". The three bare checks in the retry test and the one in the timer test get descriptions: the direct attempt, report 3 at the main server, report 3 at the backup, and the batch sent by the timer.

No check is loosened. Each joined condition becomes two separate assertions on the same string, and both must hold, so the test is exactly as strict as before. The suffixes and fragments are copied character for character. Checks that already pass `post` as their message, such as the "&frequency=2&" one and those in the second test, stay as they are because they already show the text.

Here are two examples. Suppose the timer never fires. Today `server.next()` returns null after five seconds and `.endsWith("resultcode=1&runmode=0")` throws a NullPointerException. Afterwards the test fails with "no request reached 127.0.0.1:<port> (answering 200) within five seconds". Now suppose the timer does send, but the tail reads "resultcode=1&runmode=2". Today that gives an AssertionError with no message. Afterwards it reads "the batch sent by the timer: expected the request to end with resultcode=1&runmode=0 but it was GET device=…&runmode=2".

There are a few edge cases. The status in the message is read when the timeout happens, which is the status the server would answer with, and that is what a reader wants. The backup server is its own `AccessServer`, so its failures name the backup's port. That separates them from the main server, which the old code could not do. The helpers are only ever handed non-null strings, because they always receive the result of `next()` or a variable filled from it.

A test of the tests would show that each failure message names the broken expectation. I confirm this by reading the converted lines rather than adding a new case. The behaviour of the collector under test is not touched, and neither is the server's recording format, the status handling nor any URL.

@@ -10,6 +10,7 @@
 package com.tencent.wns.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,26 @@
         }
 
         String next() throws InterruptedException {
-            // Gives null when nothing arrives within five seconds, so a missing request makes the
-            // calling assertion fail instead of hanging the test.
-            return requests.poll(5, TimeUnit.SECONDS);
-        }
+            // Fails when nothing arrives within five seconds, so a missing request stops the test
+            // with a message naming this server and the status it answers, instead of hanging the
+            // test or handing null to the caller.
+            String request = requests.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached " + hostPort() + " (answering " + status + ") within five seconds",
+                    request);
+            return request;
+        }
+    }
+
+    /** Fails with the whole request text, so a mismatch shows what was actually uploaded. */
+    private static void assertEndsWith(String what, String suffix, String request) {
+        assertTrue(what + ": expected the request to end with " + suffix + " but it was " + request,
+                request.endsWith(suffix));
+    }
+
+    /** Like assertEndsWith, for a part that may stand anywhere in the request. */
+    private static void assertContains(String what, String part, String request) {
+        assertTrue(what + ": expected the request to contain " + part + " but it was " + request,
+                request.contains(part));
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -180,7 +197,7 @@
         for (int i = 3; i <= 5; i++) {
             collector.collect(report(i));
         }
-        assertTrue("the third report reaches the limit", server.next().endsWith("count=3"));
+        assertEndsWith("the third report reaches the limit", "count=3", server.next());
 
         collector.setCountLimit(128);
         // Reports 4 to 131 make 128 entries, so the last one, cmd131, gets index 128; this checks
@@ -189,7 +206,8 @@
             collector.collect(report(i));
         }
         String big = server.next();
-        assertTrue("more than 127 reports", big != null && big.contains("&128_5=cmd131&") && big.endsWith("&count=128"));
+        assertContains("more than 127 reports", "&128_5=cmd131&", big);
+        assertEndsWith("more than 127 reports", "&count=128", big);
     }
 
     @Test
@@ -202,7 +220,8 @@
         collector.flush();
         String post = server.next();
         assertTrue(post, post.contains("&frequency=2&"));
-        assertTrue(post, post.contains("&1_5=cmd2&2_5=cmd4&") && post.endsWith("&count=2"));
+        assertContains("only every second report is kept", "&1_5=cmd2&2_5=cmd4&", post);
+        assertEndsWith("only every second report is kept", "&count=2", post);
     }
 
     @Test
@@ -212,8 +231,8 @@
         server.status = 500;
         collector.collect(report(1));
         collector.flush();
-        assertTrue(server.next().endsWith("resultcode=1&runmode=0"));
-        assertTrue("then through the default proxy", server.next().endsWith("resultcode=1&runmode=0"));
+        assertEndsWith("the direct attempt", "resultcode=1&runmode=0", server.next());
+        assertEndsWith("then through the default proxy", "resultcode=1&runmode=0", server.next());
 
         // The report that failed is expected to be kept and sent once more with the next batch,
         // after the new report: cmd2 at index 1, cmd1 at index 2, count=2.
@@ -221,7 +240,8 @@
         collector.collect(report(2));
         collector.flush();
         String retry = server.next();
-        assertTrue(retry, retry.contains("&1_5=cmd2&2_5=cmd1&") && retry.endsWith("count=2"));
+        assertContains("the failed report is retried after the new one", "&1_5=cmd2&2_5=cmd1&", retry);
+        assertEndsWith("the failed report is retried after the new one", "count=2", retry);
 
         // With a backup address set, a failed report 3 is expected once at the main server and
         // then once at the backup, which answers 200. Because of that, report 3 is not sent again
@@ -232,11 +252,11 @@
             server.status = 500;
             collector.collect(report(3));
             collector.flush();
-            assertTrue(server.next().endsWith("commandid=cmd3&resultcode=3&runmode=0"));
-            assertTrue(backup.next().endsWith("commandid=cmd3&resultcode=3&runmode=0"));
+            assertEndsWith("report 3 at the main server", "commandid=cmd3&resultcode=3&runmode=0", server.next());
+            assertEndsWith("report 3 at the backup", "commandid=cmd3&resultcode=3&runmode=0", backup.next());
             collector.collect(report(4));
             collector.flush();
-            assertTrue("the sent batch is not sent again", server.next().endsWith("commandid=cmd4&resultcode=4&runmode=0"));
+            assertEndsWith("the sent batch is not sent again", "commandid=cmd4&resultcode=4&runmode=0", server.next());
         } finally {
             backup.server.stop(0);
         }
@@ -249,7 +269,7 @@
         // DefTimeThreshold then lets the collector's timer send the batch.
         assertNull(server.requests.poll(300, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AccessCollector.Access.DefTimeThreshold));
-        assertTrue(server.next().endsWith("resultcode=1&runmode=0"));
+        assertEndsWith("the batch sent by the timer", "resultcode=1&runmode=0", server.next());
     }
 
     /**
